The tests show that the background ping loop starts when the app is switched on and left, but nothing checks that it stops. Three everyday ways to turn the app off are untested for this: tapping the switch off, picking a mode in the drawer (which switches the app off), and exiting with a double back press. If any of them left the loop running, the app would keep pinging in the background while reporting OFF, and the suite would not notice. Each path should be pinned so that no ping arrives afterwards.

Today the suite drives the background loop in two tests. backgroundLoopPingsTheHost shows that a paused, switched-on activity gets stats for five requests to the loopback host. noPingInFrontWhileOffOrWithoutNetwork shows that no ping arrives while the app is off, in front, or without a connection, and that pings resume once the connection comes back. In every "off" case there, though, the app was never on while in the background. That case starts from a fresh activity with status 0 and pauses it, so the loop was never running to begin with.

So the suite never checks what happens to a loop that is already running. The loop reschedules itself on the main looper at the period of the chosen mode, so it is a task chain that has to notice the state changed. A chain that only checks the network and the front/back state, and not status, would keep posting stats after the user switched off. The existing tests would all still pass.

There are three ways the user turns the app off. The switch: click buttonon, and after the one-second wait status is 0, as switchOffShowsOffline pins. A drawer mode pick: drawerModesAndSpeedsSetLabelAndPeriod shows that picking nav_mode3 brings back buttonoff and hides buttonon. And exiting: backClosesDrawerThenExitsOnSecondPressWithinTwoSeconds shows that the second back press finishes the activity and sets status to 0. Each deserves its own test, because each reaches the off state by a different route in the activity, and a fix for one would not cover the others.

Each new test has the same shape. I switch on, pause, and first confirm that a ping does arrive. Without that step, silence after switching off would prove nothing, since the loop might never have started. Then I resume, turn the app off by the route under test, pause again, and wait long enough that a live loop would certainly have pinged.

The waiting is the part worth sharing. pingPeriod already clears activity.pingStats and idles in 10 ms steps until stats appear or 3000 ms pass. It returns the elapsed time of its second round, and it switches on and pauses by itself, so it does not fit these tests. I want a plain question: clear pingStats, idle in 10 ms steps up to a limit, and report whether stats came. A small helper, pingWithin(millis), does exactly that and returns true as soon as a ping lands. I also add a switchOff helper next to switchOn. It clicks buttonon and idles 1000 ms, matching the wait switchOffShowsOffline relies on before it sees status 0.

With pingWithin in place, the checks in noPingInFrontWhileOffOrWithoutNetwork read more naturally through it. Each of its three silence checks is currently "idle 3000, then assert pingStats is null". Each becomes "assert no ping within 3000". The final recovery check, "idle 1010, then assert not null", becomes "assert a ping within 1010". This loosens none of the silence checks. pingStats is already null at each of those points, so clearing it first changes no starting state. The same simulated time passes for the silence checks, and the recovery check still fails unless stats appear within 1010 ms. Polling in 10 ms steps makes the silence checks stricter, because it would also catch a ping that some later code reset before the end.

For the switch route, an example. Under the present lines there is no test at all. Suppose the loop ignored status: the app is switched on, paused, resumed, switched off, then paused, and within the first period of mode 1 pingStats becomes non-null. Nothing fails. Under the new test, pingWithin(3000) returns true there and assertFalse fails with the message "switched off". The test then switches on again from the front and pauses once more, and expects a ping within 3000 ms. That pins the other half: a loop that stops correctly must also restart, rather than staying dead after its first off.

For the mode route I use nav_mode3, whose period the drawer test pins at 810 ms. A 3000 ms window therefore covers several periods, and one surviving ping cannot slip past. Navigation goes through the existing navigate helper, which ends with settleDrawer and so idles a full simulated second. Any delayed switch-off work has therefore run before I pause. I assert buttonoff is shown rather than reading status directly, because the visible switch is what the drawer test already relies on after a mode pick.

For the exit route I press back twice with the drawer closed, as the existing back test does, and assert isFinishing before pausing. The pause after exiting already posts no notification, per leavingPostsStatusNotificationButNotAfterExit. The loop should likewise stay silent, so I expect pingWithin(3000) to be false with the message "after exit".

There are a few edge cases in the timing. Between resume and the off action, the activity is in front, so any tick that falls due there pings nothing, per the existing "in front" check. That means the first pingWithin call after the off route cannot pick up a stale ping from before the resume. In the switch test, idle(1000) in switchOff runs while the activity is in front, so the off state is reached before the background window opens. In every test, pingWithin clears pingStats itself, so a ping confirmed by the earlier "on in background" check cannot leak into the later assertion.

I keep the network at the Robolectric default, where the mobile type reports a connection. drawerModesAndSpeedsSetLabelAndPeriod gets its pings under that default, so the new tests need neither wifiOnly nor setNetwork. Adding either would only blur what is being tested.

I considered folding the new cases into existing tests, such as extending switchOffShowsOffline or the back test. That would tie unrelated failures together. It would also make the back test depend on pausing an activity it has just finished, before its own assertions about status. Separate tests named after each route make a failure point straight at the route that leaks.

The class comment lists what the tests drive and how time passes. I add a sentence saying that the background loop is also checked to fall silent after each route to off. That way the header still describes the suite's scope, and the reason behind the 3000 ms silence windows is clear to the next reader. No existing silence check is removed or weakened, and no name a caller might use changes. The test methods only gain siblings, and the two new helpers are private.

@@ -4,6 +4,8 @@
  * looper with idle, so delays such as the one-second switch wait, the three-second warning gap and
  * the background ping period are counted in simulated milliseconds. MainActivity's status, timing,
  * mode and host are static fields, so each test resets them before building a fresh activity.
+ * Besides starting, the background loop is checked to fall silent after every way of turning the
+ * app off: the switch, a drawer mode pick and exiting with back.
  */
 package com.melririo.superpingerantilag;
 
@@ -84,6 +86,24 @@
         // One second covers the wait between the tap and the ONLINE state that
         // switchOnShowsWaitThenOnline checks.
         idle(1000);
+    }
+
+    private void switchOff() {
+        click(R.id.buttonon);
+        // The same one-second wait lets status fall back to 0, as switchOffShowsOffline checks.
+        idle(1000);
+    }
+
+    /** Clears the last stats and idles in 10 ms steps for up to millis; true once a ping arrives. */
+    private boolean pingWithin(long millis) {
+        activity.pingStats = null;
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle(10);
+            if (activity.pingStats != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConnectivityManager connectivity() {
@@ -208,21 +228,36 @@
     }
 
     @Test
+    public void switchingOffStopsTheBackgroundLoop() {
+        switchOn();
+        controller.pause();
+        // The loop must be running first, or the silence below would prove nothing.
+        assertTrue("on in background", pingWithin(3000));
+        controller.resume();
+        switchOff();
+        assertEquals(0, MainActivity.status);
+        controller.pause();
+        // The loop started while on must notice the switch went off and post nothing more.
+        assertFalse("switched off", pingWithin(3000));
+        // Switching on again has to restart the loop rather than leave it stopped.
+        controller.resume();
+        switchOn();
+        controller.pause();
+        assertTrue("on again", pingWithin(3000));
+    }
+
+    @Test
     public void noPingInFrontWhileOffOrWithoutNetwork() {
         controller.pause();
-        idle(3000);
-        assertNull("switched off", activity.pingStats);
-        controller.resume();
-        switchOn();
-        idle(3000);
-        assertNull("in front", activity.pingStats);
+        assertFalse("switched off", pingWithin(3000));
+        controller.resume();
+        switchOn();
+        assertFalse("in front", pingWithin(3000));
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         controller.pause();
-        idle(3000);
-        assertNull("not connected", activity.pingStats);
+        assertFalse("not connected", pingWithin(3000));
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        idle(1010);
-        assertNotNull(activity.pingStats);
+        assertTrue("connected again", pingWithin(1010));
     }
 
     private String latestNotificationText() {
@@ -299,6 +334,20 @@
         }
         start();
         assertEquals(210, pingPeriod());
+    }
+
+    @Test
+    public void pickingAModeStopsTheBackgroundLoop() {
+        switchOn();
+        controller.pause();
+        assertTrue("on in background", pingWithin(3000));
+        controller.resume();
+        // A mode pick switches the app off, so the loop must stay silent until it is switched on
+        // again; mode 3 pings every 810 ms, well inside the 3000 ms window.
+        navigate(R.id.nav_mode3);
+        assertTrue(shown(R.id.buttonoff));
+        controller.pause();
+        assertFalse("after mode pick", pingWithin(3000));
     }
 
     @Test
@@ -372,6 +421,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, MainActivity.status);
+    }
+
+    @Test
+    public void exitingStopsTheBackgroundLoop() {
+        switchOn();
+        controller.pause();
+        assertTrue("on in background", pingWithin(3000));
+        controller.resume();
+        // Two quick presses with the drawer closed exit, which must also end the loop.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertFalse("after exit", pingWithin(3000));
     }
 
     @Test
